A variable always forgets its client rows once it notifies them. Both resolve and updateRows empty the list after each pass. A row that needs to hear about the same variable several times must call addClient again after every notification, and each call repeats the duplicate scan over the list. There is also no way to empty the list on demand without a full reset, which wipes the value, ids and coefficients too. I want an opt-in way to keep registrations across notifications, and a way to drop all clients explicitly. The default behaviour must stay exactly as it is today.

Today both notification paths end the same way. resolve reads clientCount once into n, calls onVariableResolved on each of the first n clients with isConstant false, and then sets this.clientCount to 0. updateRows calls updateFromRow on each client with false and then sets clientCount to 0. The header comment says this plainly: a row hears again only after it registers anew. This contract works for one-shot use. It is awkward for a row that stays interested in a variable across several solver passes. That row has to call addClient after every pass, and addClient walks the whole list each time to avoid duplicates, so keeping a subscription alive costs a linear scan per pass per row.

The second gap follows from the first. The only way to drop every client outside of a notification is reset. reset also sets index to 5, clears id, lastPivotIndex, value, resolved, refCount, inTableau and the coefficients. If a caller keeps its clients registered, it needs a way to say "forget them now" that touches nothing else. Without one, an opt-in retention mode would leave removeClient, called row by row, as the only way out. That is quadratic because of the shifting loop.

I add a public boolean field, retainClients, false by default. When it is false, resolve and updateRows behave exactly as now: they notify and then set the count to 0. When it is true, they notify and leave clientCount untouched, so the same rows are notified by the next call. A plain public field fits the class, since every other piece of state here (value, inTableau, resolved, coefficients, clientCount) is a public field with no accessors, and callers already poke at these directly.

I considered a boolean parameter on resolve and updateRows instead. It would make the choice per call, but it would mean new overloads next to the existing signatures, and the retention choice really belongs to the variable's relationship with its rows, not to one notification. A field also lets a pooled variable carry the setting until reset. I also considered changing the default so that clients are kept always. That would break the documented contract the rest of the solver probably relies on. Rows that have dropped the variable would keep receiving callbacks, so the default has to stay.

The explicit forgetting goes into a new clearClients method. It nulls every slot below clientCount and then sets clientCount to 0. reset already has exactly this loop inline, so reset calls clearClients instead. reset also sets retainClients back to false, because reset is how a variable is made fresh for reuse, and a pooled variable should not carry an old retention choice into its next life. The reset comment about index and tmpValues stays true, since neither of those changes.

In the default mode I keep the plain assignment of 0 to the count in resolve and updateRows rather than calling clearClients. Today those paths leave the old references sitting in the array, and nulling them there is not what this task is about. The count is what callers observe, and it stays the same.

An example shows the difference. Take a variable with rows A and B registered, so clientCount is 2. Call updateRows twice with the same system and row. Today the first call notifies A and B and leaves clientCount at 0, so the second call notifies nobody. With retainClients set to true, both calls notify A and B, and clientCount is still 2 afterwards. With retainClients left false, the result is identical to today. Now take that variable with two clients and retainClients true, and call clearClients. clientCount becomes 0, clients[0] and clients[1] become null, and value, id, coefficients and inTableau are untouched. reset would have cleared those too.

There are a few edge cases. In retention mode, a row that calls addClient again is harmless, because addClient already returns early when the row is present, so there are no double notifications from re-registering. resolve still reads the count once. A row that registers during a resolve pass in retention mode is not notified in that pass, but it stays registered for the next one. I document this in the comment next to the snapshot. A row that removes itself from inside its own callback is handled no differently from today. The loop still runs to the snapshot n over the shifted array, and that hazard is unchanged by this work. Retention only matters after the loop finishes.

Whether retention makes sense after resolve is a fair question, since a resolved variable probably does not change again. I still apply the flag to both paths. The header describes the two methods as one contract, and splitting them would leave a confusing half-option. A caller who wants rows to forget after resolution can simply leave the flag off or call clearClients afterwards.

The comments need updating to match. The class header gains a sentence naming retainClients and clearClients as the way to keep or drop the list. The updateRows javadoc currently says it forgets every client, so it becomes conditional on the flag. The comment inside resolve gains a note that the list is emptied only when retainClients is false. Nothing the existing callers rely on changes. GoalRowSolver's addClient and inTableau use, and the tests' construction with an id and a coefficient slot, all behave the same because the default is off.

A test should pin down four things. In the default mode, clientCount is 0 after both resolve and updateRows. With retainClients true, two consecutive updateRows calls reach the same rows and clientCount is unchanged. clearClients zeroes the count and nulls the slots without touching value or coefficients. reset sets retainClients back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one variable's value, nine-slot coefficient vector and the rows registered as its clients.
  * resolve and updateRows notify every registered row and then empty the list, so a row hears again
- * only after it registers anew.
+ * only after it registers anew. Setting retainClients keeps the list across notifications instead,
+ * and clearClients empties it on demand without touching the rest of the variable.
  */
 package solver;
 
@@ -28,6 +29,14 @@
     public int clientCount = 0;
     public int refCount = 0;
 
+    /**
+     * When true, resolve and updateRows notify the clients but keep them registered,
+     * so the same rows hear of later notifications without calling addClient again.
+     * False by default, which empties the client list after every notification.
+     * reset sets it back to false.
+     */
+    public boolean retainClients = false;
+
     public SolverVariable(int idx) {
         this.index = idx; 
     }
@@ -52,6 +61,17 @@
         }
     }
 
+    /**
+     * Forgets every registered client and drops the references held to them.
+     * Value, coefficients and the other fields stay as they are.
+     */
+    public final void clearClients() {
+        for (int i = 0; i < clientCount; i++) {
+            clients[i] = null;
+        }
+        clientCount = 0;
+    }
+
     public final void reset() {
         // Sets index to 5 rather than to the constructor's value, and leaves tmpValues untouched.
         this.index = 5;
@@ -60,10 +80,8 @@
         this.lastPivotIndex = -1;
         this.value = 0.0f;
         this.resolved = false;
-        for (int i = 0; i < clientCount; i++) {
-            clients[i] = null;
-        }
-        clientCount = 0;
+        clearClients();
+        retainClients = false;
         refCount = 0;
         inTableau = false;
         Arrays.fill(coefficients, 0f);
@@ -74,23 +92,30 @@
          this.value = value;
          this.resolved = true;
          // The count is read once. Each row is told of the resolution with isConstant false.
+         // Rows registered during the pass are not told now; with retainClients they stay
+         // registered for the next notification, otherwise the list is emptied afterwards.
          int n = this.clientCount;
          this.lastPivotIndex = -1;
          while (i < n) {
              this.clients[i].onVariableResolved(system, this, false);
              ++i;
          }
-         this.clientCount = 0;
+         if (!this.retainClients) {
+             this.clientCount = 0;
+         }
      }
 
     /**
-     * Passes the solved row to each client, then forgets every client.
+     * Passes the solved row to each client, then forgets every client
+     * unless retainClients is set, in which case the clients stay registered.
      */
     public final void updateRows(SolverSystem system, SolverRow row) {
         for (int i = 0; i < clientCount; i++) {
             clients[i].updateFromRow(system, row, false);
         }
-        clientCount = 0;
+        if (!retainClients) {
+            clientCount = 0;
+        }
     }
 
     @Override
